The tests for property paths, XPath values and index XML only ever look at the single default Whole, whose two parts have different kinds and whose parts list has a fixed size. Several documented behaviours are therefore never tested. A filter that matches more than one item, the first index [0], reading a non-searchable getter at the end of a path, lists set or grown after construction, XPath predicates and paths that match nothing, and escaping of characters other than the ampersand all go unchecked. Cover these cases with fixtures built from chosen values, without loosening any existing check.

The test class has three tests, and two of them start from `new Whole()`. That object always has the title "Bridges & Roads" and a parts list from Arrays.asList holding Deck (kind "main") and Pier (kind "support"). So every path assertion runs against one two-item list where each kind appears once. The index XML check sees the same data. The XPath test parses one fixed document.

Much of what the inline comments promise is never exercised. The comment on the filter says a [field="value"] filter "keeps only the items whose field equals the value". With one "support" item, a filter that stops at the first match would pass just as well as one that keeps all matches. The zero-based comment is only checked with [1], so an off-by-one that treated [1] as the last element of a two-item list would slip through. Nothing reads a plain non-searchable getter at the end of a path, although the filter already reads `kind`. Because the list has a fixed size, no test shows that paths and index XML follow a list set through `setParts` or items added later.

I want fixtures built from chosen values. Adding constructor parameters to Whole would change the fixture's shape and every `new Whole()` call. I prefer a small private static helper, `wholeWith(String title, Part... parts)`. It creates a Whole, calls `setTitle`, and calls `setParts` with a `new ArrayList<Part>(Arrays.asList(parts))`. The growable copy matters: a test can then call `getParts().add(...)` and check that later reads see the new item. The comment on the `parts` field stays true, since it describes the default list, which the existing tests keep using. The helper needs one new import, java.util.ArrayList, placed before java.util.Arrays.

In the existing property-path test I add three assertions after the out-of-range check. `parts[0].name` must give " Deck", which pins the zero-based rule from both ends together with the existing [1] check. `parts[kind="main"].name` must give " Deck", so the filter is tested with the other value as well. `parts[*].kind` must give " main support". This reads a getter with no @Searchable annotation through a list path. The filter already reaches `getKind` by reflection, so property2value probably does not restrict paths to searchable getters, and this assertion fixes that down. The expected text follows the documented format: each value prefixed with a space and joined.

A new test, propertyPathsOnReplacedList, uses the helper with title "Rails" and parts Arch ("support") and Deck ("main"). Today there is no such case. Under the new lines, `title` gives "Rails" and `parts[*].name` gives " Arch Deck". Then Pier ("support") is appended through `getParts().add`. After that, `parts[2].name` gives " Pier", and `parts[*].name` gives " Arch Deck Pier". The key assertion is `parts[kind="support"].name`, which must give " Arch Pier": two matches, in list order, with Deck skipped between them. Under the default fixture the same filter gives only " Pier", which cannot tell "all matches" from "first match". Finally, `parts[3].name` must be null, which ties the past-the-end rule to the new length rather than to the old fixed size of two.

I leave out a filter that matches nothing. The past-the-end index is documented to give null, but nothing states whether an empty filter result gives null or an empty string. Guessing would only pin a detail nobody has decided. An empty parts list in the index XML is left out for the same reason, since `<parts></parts>` and `<parts/>` are both plausible.

For XPath I add checks after the not-a-document assertion, using the same parsed `doc`. `/r/a[2]` must give a list holding only "3". This shows that predicates are passed through as ordinary XPath, and that XPath positions are one-based, unlike the list indexes in property paths. That contrast is easy to get wrong in the head. `//a` must give "1" and "3" in document order, which matches the existing union test's statement about document order. `/r/c` on a real document must give an empty list. The existing test only shows empty results for non-document input, and a path that matches nothing probably takes the same route of returning no values. This assertion makes that explicit.

The existing index XML test checks the opening tag. I add that the text also ends with "</index>", so a truncated or unclosed root would be caught. For `new Whole()` the root element is the one the start check already names. The nested item elements close inside `<parts>`, and there is nothing else at the end.

A second index test, indexXmlFollowsReplacedValues, builds a Whole titled "Rails < Roads" with Arch and Deck and then appends Pier. The existing escape check only covers the ampersand. A less-than sign in a value is the character most likely to break the markup if only `&` were handled, so the title must appear as `<title>rails &lt; roads</title>`. That is lower-cased and escaped, as the comment in the existing test describes. I avoid `>` and quotes, because the comment only promises that markup characters are escaped and does not list them. A less-than sign inside element text must be escaped for the XML to be well formed at all.

The same test checks that the parts element holds three nested index elements, arch, deck and pier, in list order, including the item added after construction. It also checks that neither "bridges" nor "support" appears. The absence of "bridges" shows that the output reflects the new title and not the field initializer. The absence of "support" confirms again that `kind` values stay out of the index, even when two items share the value. I split the long expected string over two lines with `+`, in the continuation-indent style of the surrounding code.

All new code calls only what the file already uses: `ReflectionUtil.property2value`, `ReflectionUtil.getXPathValues`, `IndexXmlUtil.generateIndexXml`, the JUnit asserts already imported, and the standard collections. No fixture class changes shape. `Part` and `Whole` keep their constructors and getters, so nothing else that might build them is affected. No existing assertion is removed or weakened, and the new ones sit either after the old ones in the same method or in new methods.

One thing to keep in mind while reading these tests is that list paths read the list as it is at call time. If ReflectionUtil ever cached resolved values per object, the appended Pier would not show up. As far as I can tell it resolves by reflection on each call, so these assertions probably pass today. They exist to keep that behaviour from changing without notice.

@@ -6,6 +6,7 @@
 
 import com.meltevio.core.infra.model.annotation.Searchable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +72,14 @@
 		}
 	}
 
+	private static Whole wholeWith(String title, Part... parts) {
+		Whole whole = new Whole();
+		whole.setTitle(title);
+		// A growable copy, so a test can add items after building the fixture.
+		whole.setParts(new ArrayList<Part>(Arrays.asList(parts)));
+		return whole;
+	}
+
 	@Test
 	public void propertyPathsWithListFilters() throws Exception {
 		Whole whole = new Whole();
@@ -84,6 +93,25 @@
 		assertEquals(" Pier", ReflectionUtil.property2value(whole, "parts[kind=\"support\"].name"));
 		// An index past the end gives null, not an exception.
 		assertNull(ReflectionUtil.property2value(whole, "parts[5].name"));
+		// [0] is the first part.
+		assertEquals(" Deck", ReflectionUtil.property2value(whole, "parts[0].name"));
+		assertEquals(" Deck", ReflectionUtil.property2value(whole, "parts[kind=\"main\"].name"));
+		// The path after the list may name any getter, searchable or not.
+		assertEquals(" main support", ReflectionUtil.property2value(whole, "parts[*].kind"));
+	}
+
+	@Test
+	public void propertyPathsOnReplacedList() throws Exception {
+		Whole whole = wholeWith("Rails", new Part("Arch", "support"), new Part("Deck", "main"));
+		assertEquals("Rails", ReflectionUtil.property2value(whole, "title"));
+		assertEquals(" Arch Deck", ReflectionUtil.property2value(whole, "parts[*].name"));
+		// Paths read the list as it is now, so an item added later is found.
+		whole.getParts().add(new Part("Pier", "support"));
+		assertEquals(" Pier", ReflectionUtil.property2value(whole, "parts[2].name"));
+		assertEquals(" Arch Deck Pier", ReflectionUtil.property2value(whole, "parts[*].name"));
+		// A filter that matches several items keeps them all, in list order.
+		assertEquals(" Arch Pier", ReflectionUtil.property2value(whole, "parts[kind=\"support\"].name"));
+		assertNull(ReflectionUtil.property2value(whole, "parts[3].name"));
 	}
 
 	@Test
@@ -95,6 +123,11 @@
 		assertEquals(Arrays.asList("1", "2", "3"), ReflectionUtil.getXPathValues(doc, "/r/a|/r/b"));
 		// Input that is not a parsed document gives an empty list, not an error.
 		assertTrue("not a document", ReflectionUtil.getXPathValues("text", "/r/a").isEmpty());
+		// Predicates are plain XPath, so positions are one-based there: [2] is the second a.
+		assertEquals(Arrays.asList("3"), ReflectionUtil.getXPathValues(doc, "/r/a[2]"));
+		assertEquals(Arrays.asList("1", "3"), ReflectionUtil.getXPathValues(doc, "//a"));
+		// A path that matches nothing in a document gives an empty list too.
+		assertTrue("no match", ReflectionUtil.getXPathValues(doc, "/r/c").isEmpty());
 	}
 
 	@Test
@@ -107,5 +140,18 @@
 		// searchable getters.
 		assertTrue(xml, xml.contains("<parts><index><name>deck</name></index><index><name>pier</name></index></parts>"));
 		assertTrue(xml, !xml.contains("hidden") && !xml.contains("kind"));
+		assertTrue(xml, xml.endsWith("</index>"));
+	}
+
+	@Test
+	public void indexXmlFollowsReplacedValues() {
+		Whole whole = wholeWith("Rails < Roads", new Part("Arch", "support"), new Part("Deck", "main"));
+		whole.getParts().add(new Part("Pier", "support"));
+		String xml = IndexXmlUtil.generateIndexXml(whole);
+		assertTrue(xml, xml.contains("<title>rails &lt; roads</title>"));
+		// One nested index element per item, in list order, including the item added last.
+		assertTrue(xml, xml.contains("<parts><index><name>arch</name></index><index><name>deck</name></index>"
+				+ "<index><name>pier</name></index></parts>"));
+		assertTrue(xml, !xml.contains("bridges") && !xml.contains("support"));
 	}
 }
